The coupon list offers "立即领取" on every unclaimed coupon, whatever its validity period says. A coupon that ended last week, or one that starts next week, looks just as claimable as a current one, and tapping it still reaches the listener.

Unclaimed coupons outside their period should say so on the button, in the grey used for claimed ones: "未开始" before the first day, "已过期" after the last. Taps on those two should not be reported. First and last days both count as valid. Claimed coupons, and coupons whose dates cannot be read, should behave as they do now.

The claim button today is driven by one value, getStatus(). When it is 0 the row gets color_ff533d and "立即领取"; anything else gets grayb2 and "已领取". The begin and end times are read right after that decision, so they play no part in it. A row can therefore print a period that is already over and still invite the user to claim.

The tap has the same blind spot. The click handler checks only that the listener is not null and then calls onClickListener(position). JingQuDetailActivity passes such a listener to this adapter, and its handler probably starts a claim request for that position. For a coupon outside its period that request is most likely pointless, and the user learns about it only from whatever the server answers, if at all.

Take a coupon with status 0, begin time 2024-05-01 and end time 2024-05-31, bound on 3 June 2024 at ten in the morning. The present lines show "立即领取" in color_ff533d, and a tap reports the position. With the new lines the end day parses to 31 May, the following midnight is 1 June, the current moment is not before it, and the state is EXPIRED: "已过期" in grayb2, with the tap going nowhere.

The same coupon bound on 30 April gives UPCOMING, because the current moment is before midnight of 1 May, and the button reads "未开始". Bound on 31 May at eleven in the evening it is still OPEN, with the label, colour and tap it has now. That last case is why I compare against the day after the end day: comparing directly with the parsed end date would expire the coupon at the very start of its last valid day.

Four outcomes now exist, and each one decides three things: a label, a colour and whether a tap is passed on. I could extend the if/else in the holder and repeat a similar condition in the click handler, but then the text and the tap behaviour could drift apart. A small enum, ClaimState, holds the three together, and the holder only applies what it is given. The two existing outcomes keep their exact strings and colour resources.

The state is worked out once in onBindViewHolder and handed to both holder methods. That matters for consistency: if each method asked the clock separately, a bind falling on midnight could show one thing and do another. It also keeps the holder free of date logic and lets claimStateOf take the current moment as an argument.

Status is checked first. A coupon the user already holds stays "已领取" even when its period is over, since that is what the row says now and the user's ownership is the more useful fact. Its taps also continue to be reported. Silencing them might be tempting, but the activity may well answer such a tap with a message of its own, and this work is about the validity period, so CLAIMED keeps reportsTap true.

Hiding expired coupons altogether is the other obvious approach, and I reject it. The listener receives a bare position, and the activity hands in its own couponlist, so it presumably indexes that same list when a tap arrives. Dropping rows inside the adapter would shift positions and could claim the wrong coupon. Keeping every row and changing only its button leaves positions aligned.

For reading the dates I use SimpleDateFormat with the day pattern and a ParsePosition. Parsing from position zero stops after the day, so both "2024-05-31" and "2024-05-31 18:00:00" yield the same day, and a failure comes back as null instead of an exception. java.time would be neater, but it depends on the minimum Android level or desugaring, which I would have to check first. Locale.US keeps the parsing independent of the phone's language.

The formatter is set to non-lenient so that a nonsense value such as "2024-13-40" is refused and not rolled over into some later date. When either date cannot be read, that side of the period simply does not restrict anything. With both unreadable, an unclaimed coupon ends up OPEN and behaves as it does now. I prefer that direction of error: wrongly blocking a valid coupon costs the user something, while wrongly offering one leaves things no worse than today.

Counting whole days is a deliberate limit. If an end time carries a clock time, say 18:00, the button stays active until midnight, and the server still has the last word on the claim. The dashed day form itself is probably what the backend sends, but it should be checked against a real response. The comparison also relies on the phone's clock and time zone, so a badly set phone can show the wrong state; the adapter receives no server time that would avoid this.

The state belongs to the bind, just as the captured listener does. A screen left open across midnight keeps yesterday's button until the row is bound again, which happens on the next notifyDataSetChanged or when the row is recycled. A timer for that seems out of proportion. Recycling itself is safe, because every bind sets the label, the colour and a fresh click handler, so a row that was "已过期" for one coupon carries nothing over to the next.

Tests should pin the edges of claimStateOf with fixed moments: just before midnight of the begin day, exactly at it, the last minute of the end day, and exactly the following midnight, expecting UPCOMING, OPEN, OPEN and EXPIRED. Beyond those, a non-zero status with a past end date must give CLAIMED, and unreadable dates with status 0 must give OPEN. On the holder side, a tap should reach the listener for OPEN and CLAIMED and must not for the other two. The class comment at the top describes the button as styled by status alone and every tap as reported, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows JingQuDetailBean coupons in a RecyclerView, reusing the item_yhq_list row layout.
  * notifyDataSetChanged(list) stores the list and refreshes all rows. Each row shows the coupon
- * price, a condition text chosen by type, a claim button styled by status, and the validity dates.
- * A tap on the claim button reports the row position to the listener passed in when the row was
- * bound.
+ * price, a condition text chosen by type, a claim button styled by status and validity period, and
+ * the validity dates. A tap on the claim button reports the row position to the listener passed in
+ * when the row was bound, unless the coupon is unclaimed and outside its validity period.
  */
 package com.bz.yilianlife.adapter;
 
@@ -18,13 +18,38 @@
 import com.bz.yilianlife.R;
 import com.bz.yilianlife.bean.JingQuDetailBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YhqListAdapter2 extends BaseAdapter<RecyclerView.ViewHolder, JingQuDetailBean.ResultBean.CouponListBean> {
     private static final String TAG = "PlayListAdapter";
     private List<JingQuDetailBean.ResultBean.CouponListBean> list;
     private Context mContext;
     private OnPlayListClickListener listener;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // What the claim button of one coupon shows, and whether a tap on it is reported.
+    private enum ClaimState {
+        OPEN("立即领取", R.color.color_ff533d, true),
+        CLAIMED("已领取", R.color.grayb2, true),
+        UPCOMING("未开始", R.color.grayb2, false),
+        EXPIRED("已过期", R.color.grayb2, false);
+
+        final String label;
+        final int colorRes;
+        final boolean reportsTap;
+
+        ClaimState(String label, int colorRes, boolean reportsTap) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.reportsTap = reportsTap;
+        }
+    }
 
     public YhqListAdapter2(Context context) {
         super(context);
@@ -49,10 +74,12 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder h = (ViewHolder) holder;
             JingQuDetailBean.ResultBean.CouponListBean bean = list.get(position);
-            h.setPlayListInfo(mContext, bean);
+            // One state per bind, so the button text and the tap behaviour always agree.
+            ClaimState state = claimStateOf(bean, new Date());
+            h.setPlayListInfo(mContext, bean, state);
             // The holder captures the listener value current at this bind. A later setListener
             // call reaches a row only after it is bound again.
-            h.onSetListClickListener(listener, position);
+            h.onSetListClickListener(listener, position, state);
         }
     }
 
@@ -65,6 +92,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // A claimed coupon stays claimed whatever its dates. For the others the period is counted in
+    // whole days, with the begin day and the end day both included.
+    private static ClaimState claimStateOf(JingQuDetailBean.ResultBean.CouponListBean bean, Date now) {
+        if (bean.getStatus() != 0) {
+            return ClaimState.CLAIMED;
+        }
+        Date beginDay = parseDay(bean.getBeginTime());
+        if (beginDay != null && now.before(beginDay)) {
+            return ClaimState.UPCOMING;
+        }
+        Date endDay = parseDay(bean.getEndTime());
+        if (endDay != null) {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(endDay);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(dayAfterEnd.getTime())) {
+                return ClaimState.EXPIRED;
+            }
+        }
+        return ClaimState.OPEN;
+    }
+
+    // Reads the leading day of a time and ignores any clock time after it. Returns null when the
+    // text does not start with a valid day, and that side of the period then sets no limit.
+    private static Date parseDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
     }
 
     public void setListener(YhqListAdapter2.OnPlayListClickListener listener) {
@@ -89,7 +146,7 @@
             text_lingqu = itemView.findViewById(R.id.text_lingqu);
         }
 
-        void setPlayListInfo(final Context context, JingQuDetailBean.ResultBean.CouponListBean songInfoRsp) {
+        void setPlayListInfo(final Context context, JingQuDetailBean.ResultBean.CouponListBean songInfoRsp, ClaimState state) {
             // The price is shown through string concatenation, without DFUtils formatting.
             text_yhq_money.setText(songInfoRsp.getPrice()+"");
             // 0 gives "无门槛". 1 gives "满" + min + "可用" with the minimum shown unformatted. 2 gives
@@ -103,14 +160,9 @@
                 text_mj.setText("打" + songInfoRsp.getMin() + "折");
             }
 
-            // Status 0 offers the claim in color_ff533d. Any other status shows "已领取" in grayb2.
-            if (songInfoRsp.getStatus() == 0) {
-                text_lingqu.setTextColor(context.getResources().getColor(R.color.color_ff533d));
-                text_lingqu.setText("立即领取");
-            } else {
-                text_lingqu.setTextColor(context.getResources().getColor(R.color.grayb2));
-                text_lingqu.setText("已领取");
-            }
+            // Only an open coupon offers the claim in color_ff533d. All other states are grayb2.
+            text_lingqu.setTextColor(context.getResources().getColor(state.colorRes));
+            text_lingqu.setText(state.label);
 
             String beginTime = songInfoRsp.getBeginTime();
             String endTime = songInfoRsp.getEndTime();
@@ -121,9 +173,9 @@
             text_user_time.setText("有效期:" + replace + "-" + replace1);
         }
 
-        void onSetListClickListener(final YhqListAdapter2.OnPlayListClickListener listener, int position) {
+        void onSetListClickListener(final YhqListAdapter2.OnPlayListClickListener listener, int position, ClaimState state) {
             text_lingqu.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && state.reportsTap) {
                     listener.onClickListener(position);
                 }
             });
